When a measure's results are computed elsewhere and handed to a node through replace, a group with no non-null values can bring null for its max, min or sums. The decimal and the bit/string/date-time forms store that null as is, which leaves a cell that cannot safely take further values, and a bit, string or date-time measure whose type is lost on reset. A null result should leave that position at its normal starting value, as in a fresh cell, so getValues then shows starting values instead of null. Non-null results, counts and the double form must stay as they are.

The decimal replace takes four results and assigns them straight into the slot, and the Comparable replace does the same with its two bounds. Neither looks at what it was given. The arguments are object types, so null is a legal input, and it has a natural meaning here: a group in which every value is null has no max, no min and, in SQL terms, no sum either. Whoever computes these results outside the node can therefore quite reasonably arrive with nulls.

The trouble is that the rest of the class probably assumes a slot is always filled. The min helper just above the Comparable replace calls compareTo on lhsValue, so a null stored bound on that side ends in a NullPointerException once a real value is compared with it. The decimal side probably has the same weakness, since folding a value into a null max or sum means calling a method on null. Writing a node out to the cache may well stumble too, though that depends on how each type is written.

The reset path shows a second, quieter consequence. It does not know the measure's type, so it reads the current max and tests its class against String, Date, Time, Timestamp and JBoolean. A null passes none of those tests, dataType stays 0, and InitValue is asked for the bounds of type 0. The cell is supposed to return to its starting state at that point, but the information needed to get there was destroyed by the earlier replace. What InitValue does with 0 still has to be checked, but it cannot be the right answer for a string or date measure.

I want to fix this at the point where null enters. One alternative is to let null sit in the slot and teach every later step to cope with it, which spreads the same condition over folding, writing and resetting, and still leaves reset unable to tell a string measure from a date one. Rejecting null with an exception is the other option, but an empty group is ordinary data and not a caller's mistake. A starting value in the slot is already how the class represents a measure that has seen nothing.

For decimals the replacement values are known outright: InitValue.maxBigDecimal for the max, InitValue.minBigDecimal for the min, and BigDecimal.valueOf(0L) for both sums. These are the same values resetAggregates writes into a decimal slot, so replacing with nulls and resetting agree on the numbers. Each position is judged by itself, because a source may supply a sum but no sum of squares, and a good result should not be thrown away over a missing neighbour.

For the Comparable form I need the measure's type before I can ask InitValue for a bound. The signature carries no type and I do not want to change it. The slot still holds its previous max when replace is entered, so the class tests that reset uses work there as well, provided they run before anything is overwritten. I therefore move them out of resetAggregates into a small private method, inferDataType, and call it from both places. The order of the tests stays as it is, and an unrecognised class still gives 0. Keeping a type array in each node would also work, but a cube may hold very many cells and the bound already carries the answer.

Take a string measure and call replace with null for both bounds. Under the present lines the slot becomes null and null, and a reset afterwards passes 0 to InitValue. Under the new lines the old max is a String, so the type is VARCHAR and the slot receives the VARCHAR starting bounds; a later reset finds a String again and restores the same pair. With "pear" as the max and null as the min, the max is kept as "pear" and only the min becomes the starting bound.

Now take a decimal measure replaced with a max of 7, a min of 7, a sum of 7 and a null sum of squares. Today the fourth position is null; afterwards it is 0, with the three sevens untouched. A zero there is not a true sum of squares for that group, so a caller who needs it must still supply it. I accept that, because the alternative is a slot that cannot be added to.

There is one visible difference for readers. NodeReference passes getValues through, so code reading a cell after a null replace now sees starting values where it saw null. That is probably what readers already meet for groups folded in value by value with nothing but nulls, but anyone testing the array for null should be checked and pointed at the count. Replace still sets the aggregated bit and still does not touch the count.

Tests should pin down a null replace on a decimal slot and on at least a string and a bit slot, comparing the result with a freshly built node. Each should then aggregate a real value and expect it as both max and min. Another should replace a total node with nulls, call setSubNodeKeys, and expect the bounds of the right type. A mixed case with one null bound guards the per-position rule, and a fully non-null replace confirms that the given objects are stored unchanged.

@@ -3,7 +3,8 @@
  * max, min, sum and sum of squares for numeric and decimal types, or only max and min for bit,
  * string and date-time types. The constructors or read build the per-measure slots from
  * NodeMetaData. The aggregate methods then fold in values one at a time, while replace overwrites
- * a slot with results computed elsewhere. A leaf node collects fact-table row ids, and a total
+ * a slot with results computed elsewhere; a null result leaves the starting value in its place.
+ * A leaf node collects fact-table row ids, and a total
  * node (flag bit 1) holds sub-node keys instead. write and read move the same fields through cache
  * streams in a fixed order, which ties both sides to the same metadata.
  */
@@ -281,14 +282,19 @@
 		}
 	}
 
+	/**
+	 * Overwrites all four decimal results and leaves the count alone. A null result, as from a
+	 * group with no non-null values, is stored as the value a fresh slot has in that position, so
+	 * the slot never holds null.
+	 */
 	public void replace(int index, BigDecimal max, BigDecimal min, BigDecimal sum, BigDecimal sumSquare)
 			throws DSException {
 		flags |= 2;
 		BigDecimal[] bigDecimalAggregates = (BigDecimal[]) values[index];
-		bigDecimalAggregates[0] = max;
-		bigDecimalAggregates[1] = min;
-		bigDecimalAggregates[2] = sum;
-		bigDecimalAggregates[3] = sumSquare;
+		bigDecimalAggregates[0] = max != null ? max : InitValue.maxBigDecimal;
+		bigDecimalAggregates[1] = min != null ? min : InitValue.minBigDecimal;
+		bigDecimalAggregates[2] = sum != null ? sum : BigDecimal.valueOf(0L);
+		bigDecimalAggregates[3] = sumSquare != null ? sumSquare : BigDecimal.valueOf(0L);
 	}
 
 	/**
@@ -318,13 +324,16 @@
 	}
 
 	/**
-	 * Sets the bounds of a bit, string or date-time measure and leaves its count unchanged.
+	 * Sets the bounds of a bit, string or date-time measure and leaves its count unchanged. A null
+	 * bound, as from a group with no non-null values, is stored as the measure's starting bound.
 	 */
 	public void replace(int index, Comparable max, Comparable min) throws DSException {
 		flags |= 2;
 		Comparable[] compareAggregates = (Comparable[]) values[index];
-		compareAggregates[0] = max;
-		compareAggregates[1] = min;
+		// Read the type from the old max before it is overwritten.
+		int dataType = inferDataType(compareAggregates[0]);
+		compareAggregates[0] = max != null ? max : InitValue.initMax(dataType);
+		compareAggregates[1] = min != null ? min : InitValue.initMin(dataType);
 	}
 
 	/**
@@ -528,21 +537,7 @@
 				bigDecimalAggregates[1] = InitValue.minBigDecimal;
 			} else if (obj instanceof Comparable[]) {
 				Comparable[] compareAggregates = (Comparable[]) obj;
-				Comparable value = compareAggregates[0];
-				// The measure type is not stored with the slot, so it is inferred from the class
-				// of the current max. A class that matches none of the checks passes 0 to
-				// InitValue.
-				int dataType = 0;
-				if (value instanceof String)
-					dataType = Types.VARCHAR;
-				else if (value instanceof Date)
-					dataType = Types.DATE;
-				else if (value instanceof Time)
-					dataType = Types.TIME;
-				else if (value instanceof Timestamp)
-					dataType = Types.TIMESTAMP;
-				else if (value instanceof JBoolean)
-					dataType = Types.BIT;
+				int dataType = inferDataType(compareAggregates[0]);
 				compareAggregates[0] = InitValue.initMax(dataType);
 				compareAggregates[1] = InitValue.initMin(dataType);
 			} else if (obj != null) {
@@ -553,6 +548,24 @@
 		}
 	}
 
+	/**
+	 * The measure type is not stored with the slot, so it is inferred from the class of the
+	 * slot's current max. A class that matches none of the checks gives 0.
+	 */
+	private static int inferDataType(Comparable bound) {
+		if (bound instanceof String)
+			return Types.VARCHAR;
+		if (bound instanceof Date)
+			return Types.DATE;
+		if (bound instanceof Time)
+			return Types.TIME;
+		if (bound instanceof Timestamp)
+			return Types.TIMESTAMP;
+		if (bound instanceof JBoolean)
+			return Types.BIT;
+		return 0;
+	}
+
 	private void checkTotal() {
 		if (!isTotal())
 			throw new UnsupportedOperationException();
